The country picker always lists its countries strictly by name, so a person whose likely choice sits far down has to scroll or search every time. The hosting code cannot help, because whatever order it passes in is sorted away.

Let callers of newInstance also name some preferred countries. These should appear at the top in the order the caller gives, each shown only once and set apart by a little space, with the rest following by name. They should also lead the initially filtered list. Preferred countries missing from the list are ignored, and existing calls must behave as they do today.

The picker has exactly one ordering today. onViewCreated copies countries into the adapter's items, sorts them with CountryNameComparator, stores the result back into items and derives filteredItems from it. Nothing in that sequence lets the caller say that some entries matter more than others.

A caller cannot work around this from outside. Even if it passes an ArrayList with the likely countries first, sortedWith puts them back into name order. The arguments carry only the list and the show_codes flag, so the ordering wish has to travel as a further argument, and the fragment has to apply it after its own sort.

A small example shows the effect. Suppose the caller passes Germany, Albania, Niger and France, and wants Niger and then Germany on top. Assuming that CountryNameComparator orders alphabetically, as its name suggests, the present lines produce Albania, France, Germany, Niger whatever the caller does. With the preferred countries applied, the list becomes Niger, Germany, Albania, France.

The initial filter benefits without extra work, because filteredItems is built by filtering sortedCountries, and a filter keeps the order of its input. With the query "ger", the present lines give Germany and then Niger. The new ordering gives Niger and then Germany, since both names contain the query and Niger is the first preferred country. With an empty query, every country passes the filter and the full order from the previous example is shown.

For the entry point I add a three-argument newInstance that takes the countries, the showCodes value and a list of preferred countries. It builds on the two-argument overload in the same way as that overload builds on the one-argument version. I prefer this to a default parameter on an existing function, because the current signatures then stay exactly as they are. Callers such as ChooseCountryActivity pass only the list, and InviteByPhoneNavigator passes the list and true. Both kinds of call keep resolving to the overloads they use now.

The parameter is a list of Country rather than a list of strings, because a caller already holds Country objects and can pick the preferred ones from the same collection. Inside the Bundle I store only their names. Whether Country defines an equality that survives being parcelled still has to be checked, whereas the name is a plain string and is already what the filter works with. Using fragment arguments, rather than a property set after construction, also means that the preference is still there when the system recreates the fragment.

In onCreate, getStringArrayList returns null when the key is absent, which is the case for both existing overloads. The fallback to emptyList covers that, so the fragment never needs to distinguish between no preference and an empty one. With an empty preferredNames, the partition puts every country into the second group, and the result is the same name-sorted list that the present chain yields.

For the ordering itself I partition the sorted list into preferred and other countries, then sort only the preferred group by its index in preferredNames. A single combined comparator would also work, but indexOf returns -1 for a country that is not preferred, so it would need a special case to keep those countries from coming first. Partitioning avoids that trap, and it keeps CountryNameComparator as the only authority on the order of the remaining countries.

Several edge cases follow from this approach. A preferred name that does not occur in countries matches nothing, so it adds no row. A name repeated in the preferred list is harmless, because indexOf always finds its first occurrence. If two entries in countries share a preferred name, both move to the top and keep their relative order, since partition preserves order and sortedBy is stable. Matching is exact and case-sensitive, which suits a caller that picks its preferred countries from the same data.

Without a visual cue, a list that starts with Niger and Germany and then jumps to Albania looks wrongly sorted. I therefore add an item decoration that leaves 8 dp below the last preferred row. On a screen with density 2 that is 16 pixels. It is registered only when preferredNames is not empty, so pickers opened through the existing overloads get no additional decoration.

The decoration decides from the adapter's filteredItems on each layout pass instead of remembering a fixed position. The gap appears only where a preferred country is directly followed by one that is not preferred. If only preferred countries match the query, there is no following country and hence no gap. A row that is being removed may report position -1, and getOrNull turns that into null, so such a row also gets no gap.

This relies on adapter positions corresponding to indexes in filteredItems. That is probably so, given that the fragment prepares exactly that list before showing it, but it should be checked in CountryListAdapter. The adapter's search probably filters items in their existing order. If it sorts again instead, the preferred countries would lose their place once the person types, so that deserves a look as well.

I considered listing preferred countries twice, once at the top and once in their alphabetical position. That would help someone who scrolls by habit, but a search for "ger" would then show Germany and Niger twice each. Showing each entry once keeps search results clean and leaves the number of rows equal to the number of countries passed in.

A test should open the fragment with the four example countries and the preference Niger, Germany, then assert that the adapter's items are Niger, Germany, Albania, France. A second case should use the two-argument newInstance and expect plain name order with no extra decoration. A third should include a preferred country that is missing from countries and check that the item count does not change. A final case should recreate the fragment and expect the same order, which confirms that the names really travel in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of countries and hands the choice to the hosting activity. The countries
- * and a show_codes flag go in as fragment arguments through newInstance, and onCreate reads them
- * back. onViewCreated then builds a CountryListAdapter over the list sorted by name, connects the
+ * Shows a searchable list of countries and hands the choice to the hosting activity. The countries,
+ * a show_codes flag and the names of any preferred countries go in as fragment arguments through
+ * newInstance, and onCreate reads them back. onViewCreated then builds a CountryListAdapter over
+ * the list sorted by name, with the preferred countries moved to the top, connects the
  * search field to the adapter's search, and casts the activity to CountrySelectedListener. The
  * host must therefore implement that interface, and the arguments must hold the list, because the
  * cast in onCreate throws on null. close either finishes a ChooseCountryActivity host or runs a
@@ -9,6 +10,7 @@
  */
 package com.brilabex.garvivo.android.trackybyphone.login.choose_country
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,16 @@
      * goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Names of the countries to show first, in display order. Read in onCreate, and empty when the
+     * caller gave no preference.
+     */
+    private var preferredNames: List<String> = emptyList()
 
     companion object {
         private const val COUNTRIES_EXTRA = "countries"
+        private const val PREFERRED_EXTRA = "preferred_countries"
+        private const val PREFERRED_GAP_DP = 8
 
         // Always stores show_codes as true; the two-argument overload replaces that value
         // afterwards.
@@ -69,6 +78,20 @@
         /** The picker with the dialling codes shown or hidden. */
         fun newInstance(countries: ArrayList<Country>, showCodes: Boolean): ChooseCountryFragment =
             newInstance(countries).apply { requireArguments().putBoolean("show_codes", showCodes) }
+
+        /**
+         * The picker with the preferred countries at the top, in the given order. They are matched
+         * by name, and those that do not occur in countries are ignored.
+         */
+        fun newInstance(
+            countries: ArrayList<Country>,
+            showCodes: Boolean,
+            preferred: List<Country>
+        ): ChooseCountryFragment =
+            newInstance(countries, showCodes).apply {
+                val names = preferred.mapTo(ArrayList<String>()) { country -> country.name }
+                requireArguments().putStringArrayList(PREFERRED_EXTRA, names)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,8 @@
         // getBoolean returns false for a missing key, so the fallback to true applies only when
         // arguments itself is null.
         showCodes = arguments?.getBoolean("show_codes") ?: true
+        // Only the three-argument newInstance stores this key.
+        preferredNames = arguments?.getStringArrayList(PREFERRED_EXTRA) ?: emptyList()
     }
 
     override fun onCreateView(
@@ -109,14 +134,18 @@
         list.addItemDecoration(decor)
 
         val countryListAdapter = CountryListAdapter(requireContext(), this, showCodes)
-        // Fill the adapter with the countries sorted by name and apply the current search filter
+        if (preferredNames.isNotEmpty()) {
+            list.addItemDecoration(PreferredGapDecoration(countryListAdapter))
+        }
+        // Fill the adapter with the countries in display order and apply the current search filter
         countryListAdapter.items.addAll(countries)
-        // The sorted copy replaces items, and filteredItems starts as the sorted names that
-        // contain the adapter's current query, ignoring case; for example, the query "ger" keeps
-        // both "Germany" and "Niger".
-        val sortedCountries = countryListAdapter.items
-            .sortedWith(CountryNameComparator())
-            .toCollection(ArrayList())
+        // The ordered copy, preferred countries first and the rest by name, replaces items.
+        // filteredItems starts as the countries in that order whose names contain the adapter's
+        // current query, ignoring case; for example, the query "ger" keeps both "Germany" and
+        // "Niger".
+        val sortedCountries = pinPreferred(
+            countryListAdapter.items.sortedWith(CountryNameComparator())
+        )
         countryListAdapter.items = sortedCountries
         countryListAdapter.filteredItems = sortedCountries
             .filter { country -> country.name.contains(countryListAdapter.query, true) }
@@ -134,6 +163,42 @@
         view.findViewById<ImageView>(R.id.back).setOnClickListener { close() }
         view.findViewById<TextView>(R.id.country_code).text = getString(R.string.country_code)
         view.findViewById<EditText>(R.id.search).hint = getString(R.string.country)
+    }
+
+    private fun isPreferred(country: Country): Boolean = preferredNames.contains(country.name)
+
+    /**
+     * Moves the preferred countries to the front in the caller's order. The others keep the order
+     * they have in sorted.
+     */
+    private fun pinPreferred(sorted: List<Country>): ArrayList<Country> {
+        val (preferred, others) = sorted.partition { country -> isPreferred(country) }
+        return (preferred.sortedBy { country -> preferredNames.indexOf(country.name) } + others)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Leaves space below the last preferred country when another country follows it. The rows are
+     * looked up in filteredItems each time, so the space follows the search results.
+     */
+    private inner class PreferredGapDecoration(
+        private val countryListAdapter: CountryListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (PREFERRED_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The position is -1 for a row that is being removed, and getOrNull then gives null.
+            val position = parent.getChildAdapterPosition(view)
+            val current = countryListAdapter.filteredItems.getOrNull(position)
+            val next = countryListAdapter.filteredItems.getOrNull(position + 1)
+            val endsGroup = current != null && next != null &&
+                isPreferred(current) && !isPreferred(next)
+            outRect.set(0, 0, 0, if (endsGroup) gap else 0)
+        }
     }
 
     fun close() {
